In the widget quick-add screen, a due-date or time-estimate result that comes back without its value is treated as if the value were zero, so a token for timestamp 0 or a zero estimate lands in the text the user is typing. Such a result should insert nothing and leave the typed text alone, because a made-up date or estimate would end up on the task.

Replies for requests 100 to 102 become tokens in the quick-add text. For 102, `onActivityResult` reads `dueDate` with a default of 0, and for 100 it reads `timeEstimate` with a default of 0. A missing value is therefore indistinguishable from a real zero, and either way a string is formatted. Request 101 is different: `getStringExtra("name")` gives null when the name is absent, and a null token is not inserted. The three replies should agree on that, and `token` staying null is the natural way to say there is nothing to insert.

Take a 102 reply whose intent carries no `dueDate`. Today the timestamp becomes 0 and `formatDate` turns it into a token, probably a date around 1970. With the new check the token stays null and the text is untouched. A reply with `dueDate` 1700000000000 and no `isTimeDue` formats exactly as it does now, with the time flag false. Likewise a 100 reply without `timeEstimate` goes from `formatInterval(0)` to no token, while one carrying 3600000 is formatted as before.

The overlay path needs its own care. `onResult` copies `map.get("dueDate")` into an intent and feeds it to the same 102 branch. Because the value is a boxed `Long`, the call stores it as a serializable, so a null is stored under the key. `hasExtra` would then answer true, and `getLongExtra` would fall back to 0, which brings the bogus date straight back. So checking only in `onActivityResult` is not enough. I read the date from the map first and build the intent only when it is there. The focus and keyboard handling after it stays outside that check, so the user returns to typing even when the picker delivers no date, and the overlay is still dismissed first.

I considered treating 0 itself as "no value", which would cover both paths with a single comparison. That would also discard a zero that an editor sent on purpose, and nothing here says zero is never meant. Testing for presence changes only replies that lack the value. A missing `isTimeDue` is a different matter: false is a sensible reading of it, so that default remains, and the comment describing the defaults has to be reworded since it no longer holds for the date.

`RTMQualeDexWidgetVoice` overrides `onActivityResult` and calls the parent's version, so replies it passes up get the same treatment. Tests should pin down that a 102 reply with an empty intent and a 100 reply with an empty intent both leave the text as typed, and that `onResult` with a map lacking `dueDate` does too. A further case should send an explicit zero for each and check that a token still appears, so that presence and value do not get mixed up later.

@@ -161,18 +161,24 @@
 
     @Override
     public final void onResult(RTMOverlayController  timePicker, HashMap map, boolean z) {
-        // The overlay is dismissed whatever the result; with a null map nothing is inserted.
+        // The overlay is dismissed whatever the result; with a null map, or one that holds no due
+        // date, nothing is inserted.
         dismissOverlay(timePicker, z);
 
         if (map != null) {
-
-            Intent intent = new Intent();
-            intent.putExtra("dueDate", (Long) map.get("dueDate"));
-            intent.putExtra("isTimeDue", (Boolean) map.get("isTimeDue"));
-            // Repackages the overlay values as a RESULT_OK (-1) reply to request 102, so
-            // onActivityResult's single token-insertion path handles both the overlay and the full
-            // due-date editor.
-            onActivityResult(102, -1, intent);
+            Long dueDate = (Long) map.get("dueDate");
+
+            // A null put into the intent would still count as a present extra, so the date is
+            // checked here, before the intent is built.
+            if (dueDate != null) {
+                Intent intent = new Intent();
+                intent.putExtra("dueDate", dueDate);
+                intent.putExtra("isTimeDue", (Boolean) map.get("isTimeDue"));
+                // Repackages the overlay values as a RESULT_OK (-1) reply to request 102, so
+                // onActivityResult's single token-insertion path handles both the overlay and the
+                // full due-date editor.
+                onActivityResult(102, -1, intent);
+            }
 
             if (inputView != null) {
                 inputView.requestFocus();
@@ -331,7 +337,10 @@
                     switch (requestCode) {
                         case 100:
                             icon = AppUtils.codeSeven;
-                            token = app.formatInterval(data.getIntExtra("timeEstimate", 0));
+                            // A reply without an estimate leaves token null, so nothing is inserted.
+                            if (data.hasExtra("timeEstimate")) {
+                                token = app.formatInterval(data.getIntExtra("timeEstimate", 0));
+                            }
                             break;
 
                         case 101:
@@ -342,11 +351,14 @@
                         case 102:
                             icon = AppUtils.codeZero;
 
-                            // Missing extras default to timestamp 0 and isTimeDue false.
-                            long timestamp = data.getLongExtra("dueDate", 0);
-                            Timestamp ts = new Timestamp(timestamp);
-                            boolean isTimeDue = data.getBooleanExtra("isTimeDue", false);
-                            token = app.formatDate(ts, isTimeDue, true);
+                            // A reply without a due date leaves token null as well; a missing
+                            // isTimeDue only means false.
+                            if (data.hasExtra("dueDate")) {
+                                long timestamp = data.getLongExtra("dueDate", 0);
+                                Timestamp ts = new Timestamp(timestamp);
+                                boolean isTimeDue = data.getBooleanExtra("isTimeDue", false);
+                                token = app.formatDate(ts, isTimeDue, true);
+                            }
                             break;
                     }
 
